Photos taken with the phone held upright can reach the server lying on their side. The camera often stores the pixels as the sensor reads them and records the turn only in the EXIF orientation. That record is lost when the registration screen saves its own JPEG.

Both the face photos and the document photo should be saved upright, mirrored orientations included, and both previews should match. A document sent without "resize" must still go out as the camera wrote it, and photos without a recorded orientation must come out as today.

The registration screen decodes each capture into a Bitmap, scales it and writes it back with salvarJpeg. That function calls bitmap.compress with JPEG at quality 90 into a fresh FileOutputStream. A Bitmap holds only pixels, so whatever EXIF the capture had is absent from the new file. For most tags this costs nothing, but the orientation tag decides how the picture has to be turned for viewing.

Many phone cameras do not rotate the pixels when the phone is held upright. They store the image as the sensor delivers it, typically landscape, and set the orientation to a quarter turn. BitmapFactory.decodeFile does not apply that tag, so the decoded bitmap is still lying down. The present lines neither read the tag nor turn the bitmap, so the saved file is sideways and nothing in it tells a viewer so.

Take a document stored as 4000×3000 pixels with ORIENTATION_ROTATE_90 and resize on. Today the scaled bitmap is 1280×960, it replaces documentoTempFile, and the identity document goes out on its side. With the new lines the same scaled bitmap is turned by 90 degrees before it is saved, so the file is 960×1280 and reads upright. The preview goes from a sideways 480×360 to an upright 360×480.

The face photo has the same gap in both of its files. FOTO and the thumbnail are each written by salvarJpeg, and FOTO is re-encoded even when resize is off, so the tag never survives there. Whether the face camera screen records an orientation at all still has to be checked. If it already writes upright pixels with no tag, the new code finds ORIENTATION_NORMAL and leaves the image alone, so treating both captures alike is safe.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. It would be less work, but it leaves the correction to whoever reads the file. These photos are probably looked at by reviewers or fed to face matching, and not every decoder honours the tag. The ImageView previews would also stay sideways, because setImageBitmap receives a plain Bitmap. Turning the pixels solves the file and the preview in one step.

The work splits into three small functions. lerOrientacao reads the tag from a path, matrizOrientacao maps it to a Matrix, and endireitar applies that Matrix to a bitmap. Both prepararFotoFace and prepararDocumento then build the matrix once and use it for the full photo and for the thumbnail. ExifInterface is already used in this class, so the only new import is Matrix.

Order matters in prepararDocumento. The camera writes documentoTempFile and salvarJpeg overwrites the same path, so the orientation must be read before that save. Reading it afterwards would find a file without EXIF, and the thumbnail built next would come out sideways. I therefore compute the matrix first and put a comment there, because the dependency is easy to break by moving a line.

I also scale before turning. Rotating creates a second bitmap of the same pixel count, and on a full camera image that is a large allocation. After reduzir, the image has at most 1280 pixels on its longest side, so the extra copy is small. The limit is on the longest side and a quarter turn only swaps the two sides, so the final size is within the same limit either way. The one full-size turn left is the face photo with resize off, which has to keep its resolution.

The document with resize off needs different treatment. Today the camera file is sent as it was taken, and the comment there says so. I keep that: the file is not re-encoded, and its orientation tag is still in it for the receiver to use. Only the preview changes, because it is built from decoded pixels and would otherwise lie on its side while the file itself is correctly tagged.

EXIF defines eight orientations, and four of them are mirrored. Those are rare from a rear camera but plausible from a front camera, which is what a face capture uses. I handle all of them. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE does the same with minus 90 degrees. The bitmap factory method shifts the result back into positive coordinates, so no translation is needed.

An undefined or unknown value falls to the else branch, which leaves the matrix as identity. In that case endireitar returns the same Bitmap instance, so nothing is copied and the JPEG is encoded from exactly the pixels used today. For an upright 3000×4000 capture with resize, FOTO is still 960×1280 and the thumbnail is still 360×480, as the existing comment states.

Reading EXIF can throw, for instance on a container the platform class does not accept. By then the bitmap has already been decoded, so refusing the photo would turn a usable capture into an error. lerOrientacao therefore prints the stack trace, as the rest of the class does, and reports ORIENTATION_NORMAL. The worst outcome is the image as it is stored, which is today's behaviour.

The login screen and the side menu screen both start this activity through a plain Intent. Nothing they pass changes meaning, and neither has to be touched. What the server receives does change for tagged captures: width and height may be swapped, and the pixels are turned. That is the purpose of the work, and no field or file name is altered by these lines. The class description and the comment on documentoTempFile should mention the upright result, since both describe how the photos are handled.

A device test should use a small asymmetric JPEG, say with one coloured corner, saved once per orientation value. For each of the eight values it should check that the corner lands where a viewer honouring the tag would put it, and that width and height swap only for the four values involving a quarter turn. Two more cases matter: an untagged file must keep its dimensions and layout, and a document prepared with resize off must have the same bytes as before preparation while its preview is upright.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +56,8 @@
  * Facial registration: the user takes a face photo (FaceActivity2 in register mode, with the
  * liveness settings received) and a photo of an identity document, and sends both to the server
  * with CadastroFacialUtil.enviar. The face photo goes as FOTO and, reduced, as FOTO_FACE.
+ * Every photo re-encoded here is saved upright; only a document sent without "resize" keeps the
+ * pixels and the orientation tag exactly as the camera wrote them.
  * "Consultar" shows the current status of the registration.
  *
  * Result: 1 once the registration was sent, RESULT_CANCELED otherwise.
@@ -91,7 +94,8 @@
 
     /**
      * One file serves the whole document capture: the camera writes it, prepararDocumento may
-     * overwrite it reduced, and modelFoto rewrites its EXIF before reading it.
+     * overwrite it reduced and upright (which drops the camera's orientation tag), and modelFoto
+     * rewrites its EXIF before reading it.
      */
     private lateinit var documentoTempFile: File
     /**
@@ -208,11 +212,15 @@
             showMessage(getString(R.string.txt_foto_nao_encontrada))
             return
         }
+        // The JPEGs saved below carry no EXIF, so the orientation recorded in the capture has to be
+        // applied to the pixels; otherwise it would be lost.
+        val matriz = matrizOrientacao(lerOrientacao(captura.absolutePath))
         // Example: a 3000×4000 capture with resize becomes 960×1280 for FOTO, and the thumbnail
         // below becomes 360×480; both are derived from the original bitmap, not from each other.
-        val foto = if (resize) reduzir(bitmap, TAMANHO_FOTO) else bitmap
+        // A capture stored as 4000×3000 with a quarter turn ends up with the same two sizes.
+        val foto = endireitar(if (resize) reduzir(bitmap, TAMANHO_FOTO) else bitmap, matriz)
         salvarJpeg(foto, CadastroPathUtil.getFaceMaxPath(this))
-        val mini = reduzir(bitmap, TAMANHO_MINI)
+        val mini = endireitar(reduzir(bitmap, TAMANHO_MINI), matriz)
         salvarJpeg(mini, CadastroPathUtil.getFaceMiniPath(this))
         binding.imageViewFace.setImageBitmap(mini)
         // Set only after both JPEGs were written.
@@ -225,10 +233,16 @@
             showMessage(getString(R.string.txt_foto_nao_encontrada))
             return
         }
+        // Must be read before the save below, which replaces the camera file and its EXIF.
+        val matriz = matrizOrientacao(lerOrientacao(documentoTempFile.absolutePath))
         // Overwrites the file that was just decoded; the bitmap is already in memory. Without
-        // resize the camera file is sent as it was taken.
-        if (resize) salvarJpeg(reduzir(bitmap, TAMANHO_FOTO), documentoTempFile.absolutePath)
-        binding.imageViewDocumento.setImageBitmap(reduzir(bitmap, TAMANHO_MINI))
+        // resize the camera file is sent as it was taken, with its orientation tag still in it.
+        if (resize) {
+            val foto = endireitar(reduzir(bitmap, TAMANHO_FOTO), matriz)
+            salvarJpeg(foto, documentoTempFile.absolutePath)
+        }
+        // The preview is built from decoded pixels, so it is turned in both cases.
+        binding.imageViewDocumento.setImageBitmap(endireitar(reduzir(bitmap, TAMANHO_MINI), matriz))
         documentoPronto = true
     }
 
@@ -365,8 +379,59 @@
         )
     }
 
+    /**
+     * EXIF orientation of the file at path. A file without the tag, or whose EXIF cannot be read,
+     * counts as ORIENTATION_NORMAL.
+     */
+    private fun lerOrientacao(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // The image itself was already decoded, so it is used the way it is stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Transformation that turns pixels stored with the given EXIF orientation upright. It is the
+     * identity for ORIENTATION_NORMAL and for undefined or unknown values.
+     */
+    private fun matrizOrientacao(orientacao: Int): Matrix {
+        val matriz = Matrix()
+        when (orientacao) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matriz.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matriz.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matriz.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matriz.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matriz.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matriz.setRotate(90f)
+                matriz.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matriz.setRotate(-90f)
+                matriz.postScale(-1f, 1f)
+            }
+            else -> matriz.reset()
+        }
+        return matriz
+    }
+
+    /**
+     * Applies the matrix from matrizOrientacao. Called after reduzir where possible, so that the
+     * second bitmap is small. With the identity the same instance is returned.
+     */
+    private fun endireitar(bitmap: Bitmap, matriz: Matrix): Bitmap {
+        if (matriz.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matriz, true)
+    }
+
     private fun salvarJpeg(bitmap: Bitmap, path: String) {
-        // JPEG at quality 90, replacing whatever was at path.
+        // JPEG at quality 90, replacing whatever was at path, EXIF included.
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
